The confirmation dialog for claiming, cancelling or starting to send a case identifies the case by its queue id alone. Two similar ids are easy to confuse, and nothing else in the dialog helps the user notice that the wrong case was tapped. Let a screen optionally supply a short piece of text about the case, shown on its own line under the queue id in the ordinary message style, so that the id stays the most prominent part. Surrounding whitespace should be dropped, and missing or blank text should leave the dialog as it is today. Existing calls must keep working unchanged.

The dialog's content is fixed by three values: a context, the queue id and the action type. The header comment describes the result, a message with the queue id large and bold beneath it. The text is assembled once in a builder and handed to the text view at the end. No input exists for anything else about the case, so a screen that knows more than the id has no way to put it in front of the user at the moment of confirming.

That matters because this is the last stop before the proceed callback runs. A queue id is a good key but a poor reminder: someone who tapped the neighbouring row sees an id that looks plausible and goes on. One extra line, such as a ward or a short description chosen by the screen, gives a second thing to check. The dialog shouldn't decide what that line says, so I take it as plain optional text and leave wording and localisation to the caller.

The factory's shape needs care. The private constructor can simply gain a parameter, since only the factory reaches it. The public function is different. The patient case screen calls it with three arguments and a trailing lambda for both cancelling and starting to send. If I add a defaulted parameter after the callback, that trailing lambda binds to the new last parameter and those calls stop compiling. If I add a defaulted one before the callback, trailing lambdas survive, but any call that passes the callback positionally as the fourth argument breaks.

So I keep the four-parameter function exactly as it is declared and add a five-parameter form beside it, with the detail just before the callback. The two differ in arity, so resolution is unambiguous, and the new form still reads naturally with a trailing lambda. The existing one forwards with null for the detail, which keeps construction in a single place. A setter on the finished dialog would be another route, but the text is formatted once during initialisation, and a setter would mean rebuilding it later for no gain.

The formatting depends on order. The bold span runs from oldLength, which is 0, to the builder's length at the moment setSpan is called. If I append the detail before that call, it turns bold along with everything else and competes with the id. Appending afterwards avoids this, because the span's flag is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. The span that closes just above uses the same flag and has its end fixed by then too, so the enlarged size doesn't spread either.

Take a builder holding 25 characters of message and id. Today bold covers 0 to 25 and that is the whole text. With the detail "Ward 3", a newline lands at position 25 and the six characters occupy 26 to 32, while bold still ends at 25. With null, or with a string of three spaces, trimming leaves an empty string, nothing is appended, and the text remains 25 characters long with no dangling newline.

I trim because the value probably comes from case data, where stray whitespace is common and would shift the line in the dialog. Line breaks inside the detail are left alone, since the caller may want them. A long detail will make the message taller, so it still has to be checked that the message view in the layout doesn't limit its line count.

A test should pin down the text and spans for three inputs: no detail, a blank one, and a real one with padding. In the last case the detail must sit on its own final line without bold or enlargement, and the spans over the message and id must match those of the first case. It is also worth compiling both call forms with a trailing lambda and checking that proceed still runs it. The header comment needs a sentence on the optional line, as it currently describes only the message and the id.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for claiming, cancelling or starting to send a patient case, with
- * the case's queue id shown large and bold under the message. The factory builds the dialog, init
- * wires the layout and buttons and formats the text once, and show and dismiss drive the wrapped
- * Dialog. Proceed closes the dialog before running the optional callback, while cancel only closes
- * it.
+ * the case's queue id shown large and bold under the message. A caller can also pass a short detail
+ * about the case, which appears under the queue id in the ordinary message style. The factory
+ * builds the dialog, init wires the layout and buttons and formats the text once, and show and
+ * dismiss drive the wrapped Dialog. Proceed closes the dialog before running the optional callback,
+ * while cancel only closes it.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.dialogs
 
@@ -29,6 +30,7 @@
     context: Context,
     patientQueueId: String,
     type: ClaimAction,
+    caseDetail: String?,
     onProceed: (() -> Unit)?
 ) : LayoutContainer {
     private val dialog = Dialog(context)
@@ -46,7 +48,20 @@
             type: ClaimAction,
             onProceed: (() -> Unit)?
         ): ClaimMenu {
-            return ClaimMenu(context, patientQueueId, type, onProceed)
+            return create(context, patientQueueId, type, null, onProceed)
+        }
+
+        // caseDetail is a short text that helps the user recognise the case, shown under the queue
+        // id. Null or blank text gives the same dialog as the shorter form. It comes before
+        // onProceed so that callers can still pass the callback as a trailing lambda.
+        fun create(
+            context: Context,
+            patientQueueId: String,
+            type: ClaimAction,
+            caseDetail: String?,
+            onProceed: (() -> Unit)?
+        ): ClaimMenu {
+            return ClaimMenu(context, patientQueueId, type, caseDetail, onProceed)
         }
     }
 
@@ -89,6 +104,14 @@
             )
             // oldLength is 0 on the fresh builder, so bold covers both the message and the id.
             sb.setSpan(bss, oldLength, sb.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            // The detail is appended only after both spans are set. Their ends are exclusive, so it
+            // stays in the plain style of the view and the queue id remains the most prominent
+            // part.
+            val detail = caseDetail?.trim().orEmpty()
+            if (detail.isNotEmpty()) {
+                sb.append("\n")
+                sb.append(detail)
+            }
             text = SpannedString.valueOf(sb)
         }
     }
